The video channel tests leave the back key on the 视频 channel untested. For the lecture hall, the back key is only tried when no page is behind, and the arrow only when one is. The open class never checks that it stays apart from the video channel, as the video channel already does the other way round. The lecture hall's starting address is asserted only after stepping back. Following a link on a page that has none quietly pushes a scrap of the page as history instead of failing. I want these gaps closed so a regression in any back path fails clearly.

The tests open each of the three channels from Home's menu and read the page's URL. For two of them they imitate a tap on the first link with followFirstLink, then walk back. The video channel is walked back only with the arrow, R.id.go_back, twice. The lecture hall is walked back with the arrow while a page is behind, then with onBackPressed once nothing is behind. That leaves the back key on the video channel untested. On the lecture hall, nothing covers the back key with a page behind or the arrow with nothing behind. A screen whose back key closes it at once, even with a page behind, would pass today.

followFirstLink also has a weak spot in how it finds the link. It computes html.indexOf("href=\"") + 6 without looking at the index first. On a page with no href, indexOf gives -1, so at becomes 5. The substring then runs from position 5 to the next quote after it. Take a page that is just <p class="x">. The first quote sits at position 9, so the pushed entry is the four characters "ass=". The test carries on with a nonsense history entry. If the page has no quote at all, the second indexOf also gives -1 and substring throws an index exception that says nothing about the real cause. With a page like <a href="v/1">, the first indexOf gives 3, at becomes 9, the closing quote is at 12, and the entry is v/1, as the comment says.

I keep the arithmetic and its comment and make the missing link an explicit failure. I keep the index in a local, assert it is not negative, and include page.getUrl() in the message, then add 6 to it. For <a href="v/1"> nothing changes: href is 3, at is 9, and the entry is still v/1. For <p class="x"> the assert fails and the message names the page that had nothing to follow. I use an assertion rather than an exception because the rest of the file reports everything through JUnit asserts. I put the check inside followFirstLink rather than at each call site because both channels that follow links go through it.

For the lecture hall, the fragment lookup in R.id.fl now needs to happen in two tests. I move it into a small static helper, lectureHallPage, next to page. The comment explaining why the page lives in a fragment moves with it, so the reason stays beside the code. Fragment is still imported and still used, so the imports do not change. openFromHome stays as it is. The cast to PulpitActivity is a single line and reads clearly where it is.

The existing lecture hall test also gains an assertEquals on the starting URL, server.url() plus "video/channel/pulpit", before the link is followed. At present that address is only checked after stepping back. A channel that started on the wrong page and came back to the right one would slip through. The video channel test already asserts its starting URL, so this brings the two in line.

For the open class I add the mirror of a check the video channel already makes. The video test asserts that its page does not contain 公开课. The open class test now also keeps the fetched page in a local and asserts that it does not contain 火箭是怎样升空的, a title known from the video channel's page. A server route that served the same list for type 10 as for the named video channel would otherwise pass, because the open class test only looks for its own title.

The first new test opens the 视频 channel, follows the first link, and confirms the linked page holds 带你看清一滴水里的生物, as the arrow test does. It then presses the back key twice. After the first press, the original URL should be back at "video/channel/video" and the activity should not be finishing. After the second press it should be finishing. This probably matches how the activity already handles the back key, since the lecture hall shows the same "step back, then close" behaviour. If VideoActivity handles the key differently, this test is where that difference shows up.

The second new test swaps the order used in the existing lecture hall test. It presses the back key while a page is behind and expects a step back to the pulpit channel with the activity still open. It then taps the arrow with nothing behind and expects the activity to finish. Together with the existing test, both inputs are now covered in both history states on the lecture hall. The video channel also gets both inputs.

I considered a shared helper that takes a flag for arrow versus back key and runs the whole step-back-then-close sequence. With only four short sequences it would hide which input each test exercises. Those inputs are exactly what the test names promise, so I keep the steps written out in each test.

followFirstLink pushes the current URL and then the link, which leaves exactly one step of history. So every new test checks one step back and then a close, and none assumes deeper history. The shadow's getOriginalUrl is what the existing tests compare after stepping back, and the new tests use the same comparison.

No existing assertion is removed or loosened. The lecture hall test only replaces its inline fragment lookup with the helper, which does the same lookup. The open class test still checks for its own title in the same fetched text. Every existing caller of followFirstLink passes a page that has a link today, so the new guard does not change their outcome.

@@ -42,13 +42,24 @@
     /** Follows the page's first link, as a tap on it would. */
     private static void followFirstLink(android.webkit.WebView page) throws Exception {
         String html = fetch(page.getUrl());
+        int href = html.indexOf("href=\"");
+        // Without a link indexOf gives -1 and the substring below would cut an arbitrary piece of
+        // the page, so a page with nothing to follow fails here instead.
+        assertTrue("no link to follow on " + page.getUrl(), href >= 0);
         // 6 is the length of href=" so at points at the link's first character; for <a href="v/1">
         // the link runs from there up to the next quote, giving v/1.
-        int at = html.indexOf("href=\"") + 6;
+        int at = href + 6;
         // Pushing the current URL and then the link leaves two entries, so the page has exactly
         // one step to go back.
         shadowOf(page).pushEntryToHistory(page.getUrl());
         shadowOf(page).pushEntryToHistory(html.substring(at, html.indexOf('"', at)));
+    }
+
+    private static android.webkit.WebView lectureHallPage(PulpitActivity activity) {
+        // The lecture hall shows its web page in a fragment placed in R.id.fl, not in a view of
+        // the activity itself.
+        Fragment videos = activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+        return page(videos.getView());
     }
 
     @Test
@@ -73,21 +84,38 @@
     }
 
     @Test
+    public void theVideoChannelStepsBackOnTheBackKeyThenCloses() throws Exception {
+        Activity activity = openFromHome("视频", VideoActivity.class);
+        android.webkit.WebView page = page(activity.findViewById(R.id.web_view));
+        followFirstLink(page);
+        assertTrue(fetch(page.getOriginalUrl()).contains("带你看清一滴水里的生物"));
+
+        // The back key walks the page history like the arrow: the first press returns to the
+        // channel page, the second, with no page behind, finishes the activity.
+        activity.onBackPressed();
+        assertEquals(server.url() + "video/channel/video", page.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theOpenClassShowsTheChannelOfItsType() throws Exception {
         Activity activity = openFromHome("公开课", TeachVideoActivity.class);
         android.webkit.WebView page = page(activity.findViewById(R.id.web_view));
         // The open class loads the channel with type 10 rather than a named channel.
         assertEquals(server.url() + "video/channel/10", page.getUrl());
-        assertTrue(fetch(page.getUrl()).contains("公开课：人工智能入门"));
+        String channel = fetch(page.getUrl());
+        assertTrue(channel.contains("公开课：人工智能入门"));
+        // The open class's page does not list the video channel's videos.
+        assertFalse(channel.contains("火箭是怎样升空的"));
     }
 
     @Test
     public void theLectureHallStepsBackOnTheArrowAndClosesOnBackWithNoPageBehind() throws Exception {
         PulpitActivity activity = (PulpitActivity) openFromHome("讲堂", PulpitActivity.class);
-        // The lecture hall shows its web page in a fragment placed in R.id.fl, not in a view of
-        // the activity itself.
-        Fragment videos = activity.getSupportFragmentManager().findFragmentById(R.id.fl);
-        android.webkit.WebView page = page(videos.getView());
+        android.webkit.WebView page = lectureHallPage(activity);
+        assertEquals(server.url() + "video/channel/pulpit", page.getUrl());
         assertTrue(fetch(page.getUrl()).contains("科学讲堂：气候变化与我们"));
         followFirstLink(page);
 
@@ -99,4 +127,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLectureHallStepsBackOnTheBackKeyAndClosesOnTheArrowWithNoPageBehind()
+            throws Exception {
+        PulpitActivity activity = (PulpitActivity) openFromHome("讲堂", PulpitActivity.class);
+        android.webkit.WebView page = lectureHallPage(activity);
+        followFirstLink(page);
+
+        // With a page behind, the back key steps back instead of finishing the activity.
+        activity.onBackPressed();
+        assertEquals(server.url() + "video/channel/pulpit", page.getOriginalUrl());
+        assertFalse(activity.isFinishing());
+        // With no page behind, the arrow finishes it.
+        click(activity, R.id.go_back);
+        assertTrue(activity.isFinishing());
+    }
 }
